Every label in the error dialogs is drawn by its own full copy of the same long text call. The nine copies differ only in the string they show and in one integer, so that difference is buried among arguments that are identical everywhere. Giving the dialog labels a common look, such as a line limit, means making the same change nine times, and missing one leaves the dialogs inconsistent. The way a label is drawn should be stated in one place, and each dialog entry should say only what is specific to it. Nothing the user sees may change.

Each of the nine lambdas contains a `Text.render` call that spells out `text`, sixteen named arguments from `modifier` to `style`, the composer and three trailing integers. The sixteen named arguments are `null`, `0L`, `0` or `false`, and they hold the same values in all nine calls. What really varies is the `text` expression and the first trailing integer.

That integer is 6 in the two calls that pass a literal, and 0 in the seven calls that read from `ResourceResolver`. The second trailing integer is always 0 and the third is always 131070. A reader who wants to know how the title differs from a button label has to compare two blocks of more than twenty lines to find two differing values.

The repetition also makes a change of appearance risky. The value 131070 is 0x1FFFE, which has bits 1 to 16 set. There are exactly sixteen arguments after `text`, so under the usual Compose default mask each of those bits tells `Text` to use its own default for one argument. The nulls and zeros in the calls are therefore placeholders, not settings.

Suppose someone wants every label limited to two lines. Writing `maxLines = 2` alone would probably do nothing, because bit 13 of the mask still asks for the default. The mask would also have to drop by 8192, to 122878. Today that pair of matching changes has to be made nine times, and a copy where only the argument is changed still compiles and quietly keeps the default.

I want the full call to exist once, in a small function that takes the text, the composer and the one integer that differs. I call it `drawErrorLabel`. The sixteen placeholders, the second integer 0 and the mask 131070 move into it, so an argument and its mask bit can be changed together in one place. The link between them deserves a comment there, since nothing in the call itself explains it.

I name the integer parameter `textChanged`. The lambdas already have a `changed` parameter, which they hand to `traceEventStart`, and it is a different value from the one passed to `Text.render`. If the helper used the same name, it would be easy to forward the lambda's `changed` by mistake. A name that refers to the text says what the integer describes.

I do not give `textChanged` a default value. Seven of nine callers pass 0, so a default of 0 would be tempting, but then a new literal label could omit the 6 without anyone noticing. By Compose convention, 6 in the first position marks the first argument as static, which is right for a literal and wrong for a resource string. Keeping the argument required makes each entry state which case it is.

The string lookup stays in the lambdas. The helper could take a resource id and call `ResourceResolver.stringResource` itself, but the title and the message of the first group are literals, so that would need a second path for two of the nine labels. Passing a finished string serves both kinds. It also keeps the order of work: the lookup is evaluated as an argument, so it still runs before `Text.render`.

I also considered folding the trace handling into the same function. Each lambda has its own trace key and description, so the helper would need several more parameters, and the entries would not become much clearer. The check of `isTraceInProgress` and the `traceEventEnd` call after the text therefore stay where they are, and the label is still drawn before the trace is closed.

The helper is a private function at file level rather than a member of `ErrorDialogComposables`. The lambdas are built while that object is initialised, and a file-level function lets them draw a label without referring to the object at all. Being private, it also adds nothing that other code could start to depend on. The property names and types of the object are not affected.

It is an ordinary function that receives the composer explicitly, in the same way that `Text.render` does. It opens no group and reads no state, so the sequence of composer calls stays as it is, with one more stack frame around the text. The parameter type is `String`, which suits the literals directly. `ResourceResolver.stringResource` probably returns `String` too, since its result already goes into the same argument, and compiling will confirm that.

Two examples show that the results match. The first group's message passes "Please try again later" with the integers 6, 0 and 131070 today. Afterwards the lambda passes the same string with `textChanged` 6, and the helper calls `Text.render` with that string and again 6, 0 and 131070. The second group's title reads `StringIds.secondErrorTitle` and passes 0, 0 and 131070. Its resolved string then goes through the helper with `textChanged` 0, which gives the same three integers.

Two comments need care because they describe the old call shape. The title's comment speaks of 6 as the first trailing int, but at that point it becomes the last argument of the helper call. The second group's title has a comment about trailing ints and styling values being identical, and those are no longer written there. Both should describe what stands next to them. The comment saying that `errorDialogButton` is shared by three lambdas remains correct, because all three still look it up separately.

A test should compose each of the nine lambdas and check that exactly the expected text appears: the two literals, the four title and message resources, and `errorDialogButton` for each of the three buttons. The likeliest slip in this work is a swapped resource id, and such a test catches it. The integer 6 or 0 does not show in the displayed text, so those nine values need a check by reading, which is much easier once each stands beside its text.

@@ -19,6 +19,40 @@
 import strings.StringIds
 import widgets.Text
 
+/**
+ * Draws one error-dialog label. Every lambda below goes through here, so the look of all labels is
+ * decided in this single call. The mask 131070 sets bits 1 to 16, one for each argument from
+ * modifier to style, which makes Text use its own defaults for them. The nulls and zeros are only
+ * placeholders: to set one of these arguments, clear its bit in the mask as well.
+ *
+ * textChanged describes the text argument: 6 for a literal, 0 for a resolved resource.
+ */
+private fun drawErrorLabel(text: String, composer: Composer, textChanged: Int) {
+    Text.render(
+        text = text,
+        modifier = null,
+        color = 0L,
+        fontSize = 0L,
+        fontStyle = null,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = 0L,
+        textDecoration = null,
+        textAlign = null,
+        lineHeight = 0L,
+        overflow = 0,
+        softWrap = false,
+        maxLines = 0,
+        minLines = 0,
+        onTextLayout = null,
+        style = null,
+        composer,
+        textChanged,
+        0,
+        131070
+    )
+}
+
 // Shared composable lambdas used by the error dialog content.
 object ErrorDialogComposables {
     @JvmField
@@ -35,30 +69,12 @@
                 )
             }
             // The text is a literal rather than a resource lookup, so it is not resolved through
-            // ResourceResolver. This call also passes 6 as the first trailing int, where every
+            // ResourceResolver. This call also passes 6 as textChanged, where every
             // resource-based call in this object passes 0.
-            Text.render(
+            drawErrorLabel(
                 text = "Failed to fetch WOW Items Promotion",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
+                composer = composer,
+                textChanged = 6
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -86,28 +102,10 @@
             }
             // The same trailing 6 as the title call is passed here. The two literal calls differ
             // only in the text.
-            Text.render(
+            drawErrorLabel(
                 text = "Please try again later",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
+                composer = composer,
+                textChanged = 6
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -134,28 +132,10 @@
             }
             // errorDialogButton is shared by all three button lambdas in this object, so changing
             // that string changes every error-dialog button label at once.
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.errorDialogButton, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -183,29 +163,11 @@
                 )
             }
             // The resource id is the only thing that separates this call from the other
-            // resource-based title calls. The trailing ints and styling values are identical.
-            Text.render(
+            // resource-based title calls. They all pass 0 as textChanged.
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.secondErrorTitle, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -229,28 +191,10 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ErrorDialogContentKt.lambda-5.<anonymous> (ErrorDialogContent.kt:42)"
                 )
             }
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.secondErrorMessage, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -278,28 +222,10 @@
             // The lookup is repeated on every render rather than shared with the first group's
             // button, because each lambda resolves its string independently through its own
             // composer call.
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.errorDialogButton, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -324,28 +250,10 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ErrorDialogContentKt.lambda-7.<anonymous> (ErrorDialogContent.kt:60)"
                 )
             }
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.thirdErrorTitle, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -370,28 +278,10 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ErrorDialogContentKt.lambda-8.<anonymous> (ErrorDialogContent.kt:61)"
                 )
             }
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.thirdErrorMessage, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -416,28 +306,10 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ErrorDialogContentKt.lambda-9.<anonymous> (ErrorDialogContent.kt:67)"
                 )
             }
-            Text.render(
+            drawErrorLabel(
                 text = ResourceResolver.stringResource(StringIds.errorDialogButton, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
+                composer = composer,
+                textChanged = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
